In GPS check-in mode the sign-in button is disabled while the user is outside the allowed range. Location is only refreshed once a minute. So a user who walks into range has to wait up to a minute before they can check in, with no way to speed it up. A failed location fix changes nothing on screen, and the button can stay on the "locating" text. The button should stay usable in these cases: outside the range or after a failed fix, tapping it should ask for a fresh location right away.

Today the GPS check-in is driven entirely by onReceiveLocation. The location client is configured with a 60-second scan span. For each accepted fix in mode 0 on an unexecuted point, the method compares the truncated distance with disRange. Outside the range it writes the remaining metres into the button text and disables the button. Inside the range it enables the button as "签到". The click handler for mode 0 calls signIn directly, because the button could only be pressed while in range. Two weaknesses follow. A user who has just stepped into range has to wait for the next scheduled fix. A fix whose loc type is not 61, 161, 66, 65 or 68 is dropped by the early return without touching the button. So the button keeps its last state, including the initial disabled "正在定位中,请稍后..." text.

The fix is to keep the button enabled in GPS mode in those states and let a tap mean "locate me again" until a fix is within range. The button then does one of two things, so I need to remember which applies. I'll keep a boolean, isInRange, next to disRange. onReceiveLocation sets it on every evaluated fix, and the click handler reads it. Another option is to derive the decision from the button text or from mLocation at click time. Comparing text is fragile. Recomputing distance from mLocation duplicates the range test and would also keep using an older fix after the early return rejected a newer one. A flag written in the same place that writes the text keeps the two consistent.

For the request itself, the Baidu LocationClient offers requestLocation, which triggers an immediate fix through the registered listener. So the answer arrives in onReceiveLocation like any scheduled fix and needs no extra path. I'll put this in a small private relocate method. It sets the button text back to "正在定位中,请稍后..." and calls requestLocation. It leaves the button enabled: a second tap only requests again, which is harmless, and I'd rather not leave the button disabled if the request never answers. mLocationClient is only created by initMapView. initData skips that when the point has no latitude or longitude, so relocate shows the existing "没有巡更点位置信息" toast when the client is null.

In the click handler the relocation check has to come before mGetPicturesView.verify(). Otherwise a user with photos required but not yet taken would be told to take photos when they only wanted a new fix. The check applies only when checkInMode is 0 and isInRange is false. NFC and code modes keep their current flow exactly. The comment on case 0 that justifies calling signIn directly has to change, because the reason is now the check above rather than the button being disabled. A side effect is that GPS mode with no point coordinates no longer reaches signIn through this button. Probably the layout leaves it enabled in that case today, and a check-in without a position check there is doubtful anyway.

For failed fixes I split the early return. The null location and destroyed-map cases still return silently. An unaccepted loc type, in mode 0 on an unexecuted point, clears isInRange and shows "定位失败，点击重新定位" with the button enabled. Clearing the flag is deliberate: after a failed fix I don't want to sign in on the strength of an older, possibly stale in-range result. The next good fix sets the flag again. mLocation is not touched on failure, as before. The very first state stays disabled "正在定位中", but the first answer, good or bad, now leaves the button usable unless a point coordinate is negative.

Take disRange 100 as an example. A fix 250 metres away currently shows "距离签到范围还有150米，请再近一些" on a disabled button. After the change it shows "距离签到范围还有150米，请再近一些，点击重新定位" on an enabled button, and a tap requests a new fix instead of signing in. A fix at exactly 100 metres behaves the same as now: the strict greater-than test puts it in range, the button reads "签到", isInRange becomes true, and a tap goes through verify and then signIn. The comment describing the 250-metre case must be updated because the button is no longer disabled there.

Edge cases: an executed point hides the button, and both new branches require getIsExecuted() == 0, so nothing shows up there. If the user denied location permission, the client is still started. requestLocation will probably produce an unaccepted loc type and land on the failure text, which is reasonable feedback. A negative point coordinate still returns before the range block, unchanged.

A test should pin down three things in GPS mode. An out-of-range fix leaves the button enabled, and a click neither calls signIn nor runs photo verification. An in-range fix followed by a click still reaches signIn. A fix with an unaccepted loc type after an in-range fix switches the click back to relocation.

@@ -133,6 +133,11 @@
 	private int checkInMode;
 	/**签到的距离范围*/
 	private int disRange;
+	/**
+	 * Set by onReceiveLocation in GPS mode: true only while the latest evaluated fix lies within
+	 * disRange. When false, the sign-in button asks for a fresh fix instead of signing in.
+	 */
+	private boolean isInRange;
 
 
 	String userPlanId;
@@ -192,6 +197,12 @@
 		switch (v.getId()) {
 			//签到
 			case R.id.patrolPointSign_btn_signIn:
+				// In GPS mode outside the range (or after a failed fix) the button requests a new
+				// location right away; photo verification is not needed for that.
+				if (checkInMode == 0 && !isInRange) {
+					relocate();
+					return;
+				}
 				// Stops here if the picture view reports invalid input, for example when photos
 				// are required and none were taken.
 				if(!mGetPicturesView.verify()){
@@ -200,8 +211,8 @@
 				//不同的方式验证是否签到成功
 					switch (checkInMode){
 						case 0://定位签到
-							// Goes straight to signIn because in GPS mode the button is only
-							// enabled while onReceiveLocation finds the user within range.
+							// Goes straight to signIn because the check above only lets GPS mode
+							// through while the latest fix was within range.
 							signIn();
 							break;
 						case 1://NFC签到
@@ -455,13 +466,22 @@
 	public void onReceiveLocation(BDLocation location) {
 		
 		// map view 销毁后不在处理新接收的位置
-		if (location == null
-				|| (location.getLocType() != 61
-						&& location.getLocType() != 161
-						&& location.getLocType() != 66
-						&& location.getLocType() != 65
-						&& location.getLocType() != 68) || mMapView == null)
+		if (location == null || mMapView == null)
 			return;
+		if (location.getLocType() != 61
+				&& location.getLocType() != 161
+				&& location.getLocType() != 66
+				&& location.getLocType() != 65
+				&& location.getLocType() != 68) {
+			// A failed fix in GPS mode leaves the button clickable so the user can ask again
+			// instead of waiting for the next scheduled fix.
+			if (checkInMode == 0 && point.getIsExecuted() == 0) {
+				isInRange = false;
+				mBtnSignIn.setText("定位失败，点击重新定位");
+				mBtnSignIn.setEnabled(true);
+			}
+			return;
+		}
 		
 		// Saved before the mode and coordinate checks below, so NFC and code sign-ins also send
 		// the latest fix.
@@ -491,17 +511,33 @@
 			// 画线
 			addLine(curLocation);
 			// The distance is in metres and truncated to int. With disRange 100, a distance of 250
-			// shows "150" metres to go and disables the button; a distance of exactly 100 enables
-			// it because the test is strictly greater.
+			// shows "150" metres to go and leaves the button enabled for relocating; a distance of
+			// exactly 100 allows sign-in because the test is strictly greater.
 			int distance = (int) DistanceUtil.getDistance(curLocation, pointLatLng);
 			if (distance > disRange) {
-				mBtnSignIn.setText("距离签到范围还有" + (distance - disRange) + "米，请再近一些");
-				mBtnSignIn.setEnabled(false);
+				isInRange = false;
+				mBtnSignIn.setText("距离签到范围还有" + (distance - disRange) + "米，请再近一些，点击重新定位");
+				mBtnSignIn.setEnabled(true);
 			} else {
+				isInRange = true;
 				mBtnSignIn.setText("签到");
 				mBtnSignIn.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * 立即重新请求一次定位，结果仍由onReceiveLocation处理
+	 */
+	private void relocate() {
+		// The client exists only after initMapView, which is skipped when the point has no
+		// coordinates.
+		if (mLocationClient == null) {
+			showShortToast("没有巡更点位置信息");
+			return;
+		}
+		mBtnSignIn.setText("正在定位中,请稍后...");
+		mLocationClient.requestLocation();
 	}
 
 	/**
